The pull-to-refresh header moves in jumps. It snaps open and shut on release. If the drag begins while the content is scrolled down, the header springs far open as soon as the top is reached. Dragging back up quickly, or having the gesture taken away mid-pull, can leave it hanging part open and still armed to refresh.

The header should follow the finger both ways, counting only travel made at the top, and glide briefly to its resting place afterwards. An interrupted pull must close without refreshing. A completion call with no refresh running should not disturb a pull in progress.

I start with what a drag does today. ACTION_DOWN stores the finger position in startY, and every ACTION_MOVE outside a running refresh takes a third of the distance from startY as the amount of header to reveal. The reveal only happens when getScrollY() is 0 and that amount is positive, but the distance is always counted from where the finger first landed, whatever the content did in between.

That is the cause of the worst jump. Take a header 60 px tall and a finger that lands at y 200 with the content scrolled down, then drags to 500, which brings the content to its top. On the next move, at 503, the present lines compute (503 - 200) / 3 = 101 and a padding of 41. The header goes from hidden to more than fully open in one step, and the state becomes STATE_RELEASE_TO_REFRESH although the user has pulled 3 px at the top.

The way back has a gap too. When the finger returns above startY, the scroll height is zero or negative, the condition fails, and the move falls through to normal scrolling without touching the header. If the finger was at 440 and the next sample is 190, the padding stays at 20 and the state stays at release. ACTION_UP only settles things when getScrollY() is at most 0, so once the content has scrolled up, the header keeps whatever padding it had.

ACTION_CANCEL has no case at all. If another view takes the gesture in mid-pull, the header stays where it was and the state may still be release. A later plain tap whose ACTION_UP reaches this view at the top then enters the release branch and starts a refresh nobody asked for.

The last part is the snapping itself. A short pull sets the padding to -mRefreshViewHight on release, updateRefreshView sets it to 0 when refreshing starts, and mRefreshTask sets it back to fully hidden. Each is a single setPadding call, so the header and everything below it shift in one frame.

I could patch each of these where it occurs, but they share one missing idea: the view does not know whether a pull is in progress. I therefore introduce an explicit pull that begins on the first downward move made at the top, remembers the position it began from, and ends in exactly one of four ways: the finger returns past its start, the content is scrolled away from the top, the finger lifts, or the gesture is cancelled. The touch switch then just hands each move to trackPull and each lift or cancel to finishPull.

The pull starts from the previous touch position, the last one normal scrolling received or the one where the finger landed. In the scrolled example the start is 500, so the move to 503 gives 3 / 3 = 1 and a padding of -59, a sliver instead of a jump. When the whole drag happens at the top nothing changes: down at 200 and a move to 440 still give 80, a padding of 20 and the release state. The thresholds stay strict, above 0 to arm and below 0 to disarm.

Slow drags need care. A move of one or two pixels divides down to zero, so if a zero result ended the pull, a slow finger would restart it forever and never open the header. I end it only when the finger is strictly above the start position, or when the content has been scrolled away from the top by something else. At that point the header is hidden, the state goes back to pull, and the move goes on to normal scrolling, which resumes close to where it left off.

A finger that lands on a clickable child may not deliver its ACTION_DOWN to this method, so the remembered position could belong to an earlier gesture. I clear it when a gesture finishes and let the first move of an unknown gesture only record where the finger is. I keep assigning startY, because it is not declared among the fields I am changing and probably belongs to the superclass, which may read it.

For the glide I use a single ValueAnimator running from the current top padding to the target over 200 ms. Scroller would need a computeScroll hook that this class shares with the scrolling content, and the padding is already the one value that decides how much header shows, so animating it directly is the smaller step. Having one animator also means a new glide always replaces the old one and starts from wherever the header is.

While a glide runs, moves are left to normal scrolling and only the last position is recorded. I considered letting the finger catch a closing header, but the start position would then have to be shifted by three times the visible height, and scrolling would leap by that distance when the pull was undone. Waiting out at most 200 ms is a better bargain, and the next pull begins cleanly from the current finger position.

The text needs a small change of timing. Today the reset task hides the header and switches its text in the same call, so nobody sees the switch. With a closing glide the pull wording would show while the header slides away. I let updateRefreshView set only the text, and call it when a glide ends, so a finished refresh keeps its wording until the header is gone. Its three switch branches all set the same expression, so one line replaces them, and opening the header becomes part of starting a refresh.

The reset task also gets a condition: it does nothing unless the state is STATE_REFRESHING. The stock detail fragment calls onRefreshCompleted, and I suspect it may do so after loads that no pull started. Today such a call hides the header under a moving finger. The path without a listener still works, because the state is already refreshing when the task runs directly. The listener is still called at release, without waiting for the opening glide, and the half-second minimum before the reset is untouched.

Tests should pin the two numeric cases, 503 after reaching the top at 500 giving -59, and 200 to 440 giving 20 with a release state. They should also check that a cancel in the release state never calls onRefresh and ends at -60, that the jump from 440 to 190 hides the header at once, that a series of one-pixel moves eventually opens it, and that a completion call in mid-pull leaves the padding alone. The glide itself only needs its end values checked: 0 after a release past the threshold and fully hidden after completion.

@@ -1,20 +1,26 @@
 /*
  * Adds a pull-to-refresh header to a scroll view. The header layout is inflated once and measured.
  * On the first measure pass it is inserted as the first child of the inner LinearLayout and hidden
- * by a negative top padding equal to its own height. Touch moves at the top reveal the header by
- * shrinking that padding, and the state moves between pull, release and refreshing, with the
- * header text following each change. Releasing past the threshold starts refreshing and calls the
- * listener. onRefreshCompleted then posts the reset task that hides the header and returns to the
- * pull state, keeping the refreshing state on screen for at least half a second.
+ * by a negative top padding equal to its own height. A pull begins with the first downward move
+ * made while the content is at its top; from there the header follows the finger both ways by
+ * changing that padding, and the state moves between pull and release. Letting go past the
+ * threshold starts refreshing and calls the listener; letting go earlier, or losing the gesture,
+ * closes the header. onRefreshCompleted then posts the reset task that closes the header and
+ * returns to the pull state, keeping the refreshing state on screen for at least half a second.
+ * Whenever the finger is not moving the header, it glides to its resting place.
  */
 package com.calnetor.irr.gongyong.comm.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,18 @@
      * onRefreshCompleted hides the header.
      */
     private static final int TIME_DELAY = 500;
+    /**
+     * Time, in milliseconds, the header takes to glide to its open or hidden position.
+     */
+    private static final int HEADER_GLIDE_TIME = 200;
+    /**
+     * The header moves one pixel for this many pixels of finger travel.
+     */
+    private static final int PULL_DAMPING = 3;
+    /**
+     * Value of mLastTouchY while no position of the current gesture is known.
+     */
+    private static final int NO_TOUCH_Y = Integer.MIN_VALUE;
 
     private OnRefreshListener mOnRefreshListener;
     private View mRefreshView;
@@ -54,6 +72,24 @@
      */
     private boolean isFirstInit = true;
 
+    /**
+     * True from the first downward move at the top until the finger returns past its start, lifts
+     * or loses the gesture.
+     */
+    private boolean mIsPulling = false;
+    /**
+     * Finger position at which the current pull began; only meaningful while mIsPulling is true.
+     */
+    private int mPullStartY = 0;
+    /**
+     * Latest finger position of the current gesture, or NO_TOUCH_Y.
+     */
+    private int mLastTouchY = NO_TOUCH_Y;
+    /**
+     * Moves the top padding of the header whenever the finger does not.
+     */
+    private final ValueAnimator mHeaderAnimator = new ValueAnimator();
+
     enum ERefreshState {
         /**
          * 下拉刷新
@@ -95,16 +131,19 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Hides the header and resets to the pull state; it runs directly when no listener exists, or
-     * is posted through mHandler by onRefreshCompleted.
+     * Ends a running refresh: resets to the pull state and lets the header glide shut. It runs
+     * directly when no listener exists, or is posted through mHandler by onRefreshCompleted.
      */
     private final Runnable mRefreshTask = new Runnable() {
 
         @Override
         public void run() {
-            mRefreshView.setPadding(0, -mRefreshViewHight, 0, 0);
+            // Without a running refresh the header is hidden already or belongs to the finger.
+            if (mCurRefreshState != ERefreshState.STATE_REFRESHING) {
+                return;
+            }
             mCurRefreshState = ERefreshState.STATE_PULL_TO_REFRESH;
-            updateRefreshView();
+            glideHeaderTo(-mRefreshViewHight);
         }
     };
 
@@ -137,6 +176,24 @@
         // negative padding needed to hide it fully above the content.
         mRefreshView.measure(0, 0);
         mRefreshViewHight = mRefreshView.getMeasuredHeight();
+
+        mHeaderAnimator.setDuration(HEADER_GLIDE_TIME);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRefreshView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        mHeaderAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The text follows only now, so a closing header keeps its wording until it is gone.
+                updateRefreshView();
+            }
+        });
     }
 
     public void setRefreshBgColor(int resourceId) {
@@ -173,62 +230,26 @@
         int iAction = ev.getAction();
         switch (iAction) {
             case MotionEvent.ACTION_DOWN:
-                // Remembers where the finger went down; each move measures the drag from here.
+                // startY is not read here any more, but is kept up to date for the parent view.
                 startY = (int) ev.getY();
+                mLastTouchY = startY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // While refreshing, moves are left to normal scrolling.
-                if (mCurRefreshState == ERefreshState.STATE_REFRESHING) {
-                    break;
-                }
-
-                // 得到一次滑动距离
-                int mScrollHeight = ((int) ev.getY() - startY) / 3;
-                // The drag is damped to a third. Example: with a header 60 px tall and the finger
-                // moved 240 px down, the scroll height is 80 and the padding is -60+80 = 20; above
-                // 0 the header is fully shown and the state becomes release. A 90 px move gives 30
-                // and padding -30, back to pull.
-                int mRefreshViewPading = (-mRefreshViewHight + mScrollHeight);
-                int mScrollY = getScrollY();
-                // Reacts only to a downward drag while the content is scrolled to the very top;
-                // returning true consumes the move so the content itself doesn't scroll.
-                if (mRefreshViewPading > -mRefreshViewHight && mScrollY == 0 && mScrollHeight > 0) {
-                    if (mRefreshViewPading > 0 && mCurRefreshState == ERefreshState.STATE_PULL_TO_REFRESH) {
-                        mCurRefreshState = ERefreshState.STATE_RELEASE_TO_REFRESH;
-                        updateRefreshView();
-                    } else if (mRefreshViewPading < 0 && mCurRefreshState == ERefreshState.STATE_RELEASE_TO_REFRESH) {
-                        mCurRefreshState = ERefreshState.STATE_PULL_TO_REFRESH;
-                        updateRefreshView();
-                    }
-
-                    // 通知onLayout方法去画header view
-                    mRefreshView.setPadding(0, mRefreshViewPading, 0, 0);
+                // Returning true consumes the move so the content itself doesn't scroll.
+                if (trackPull((int) ev.getY())) {
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Released at the top: a short pull just hides the header again, while a pull past
-                // the threshold starts refreshing, which opens the header to padding 0 in
-                // updateRefreshView.
-                if (getScrollY() <= 0) {
-                    if (mCurRefreshState == ERefreshState.STATE_PULL_TO_REFRESH) {
-                        mRefreshView.setPadding(0, -mRefreshViewHight, 0, 0);
-                    } else if (mCurRefreshState == ERefreshState.STATE_RELEASE_TO_REFRESH) {
-                        mCurRefreshState = ERefreshState.STATE_REFRESHING;
-                        updateRefreshView();
-                        if (mOnRefreshListener != null) {
-                            mLastTimeMillis = System.currentTimeMillis();
-                            mOnRefreshListener.onRefresh();
-                        } else {
-                            // With no listener nothing would end the refresh, so the reset runs at
-                            // once.
-                            mRefreshTask.run();
-                        }
-                    }
-                }
+                finishPull(getScrollY() <= 0);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the user never let go: close without refreshing.
+                finishPull(false);
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -237,22 +258,101 @@
      * 更新下拉刷新布局的状态文字描述
      */
     private void updateRefreshView() {
-        switch (mCurRefreshState) {
-            case STATE_PULL_TO_REFRESH:
-                mTvStateDesc.setText(getContext().getString(mCurRefreshState.mRid));
-                break;
-            case STATE_RELEASE_TO_REFRESH:
-                mTvStateDesc.setText(getContext().getString(mCurRefreshState.mRid));
-                break;
-            case STATE_REFRESHING:
-                mTvStateDesc.setText(getContext().getString(mCurRefreshState.mRid));
-                // Padding 0 keeps the whole header visible while refreshing, wherever the finger
-                // left it.
-                mRefreshView.setPadding(0, 0, 0, 0);
-                break;
-            default:
-                break;
-        }
+        mTvStateDesc.setText(getContext().getString(mCurRefreshState.mRid));
+    }
+
+    /**
+     * Moves the header along with the finger, starting a pull when the content is at its top.
+     *
+     * @param touchY current finger position
+     * @return true if the move belongs to a pull, false if it is left to normal scrolling
+     */
+    private boolean trackPull(int touchY) {
+        int lastTouchY = mLastTouchY;
+        mLastTouchY = touchY;
+        if (mCurRefreshState == ERefreshState.STATE_REFRESHING || mHeaderAnimator.isStarted()) {
+            return false;
+        }
+
+        if (!mIsPulling) {
+            if (lastTouchY == NO_TOUCH_Y || getScrollY() != 0 || touchY <= lastTouchY) {
+                return false;
+            }
+            // Counts from the last position normal scrolling has seen, so the way to the top is
+            // not part of the pull.
+            mIsPulling = true;
+            mPullStartY = lastTouchY;
+        }
+
+        if (touchY < mPullStartY || getScrollY() != 0) {
+            // The pull is undone; scrolling goes on from here.
+            mIsPulling = false;
+            mCurRefreshState = ERefreshState.STATE_PULL_TO_REFRESH;
+            updateRefreshView();
+            mRefreshView.setPadding(0, -mRefreshViewHight, 0, 0);
+            return false;
+        }
+
+        // Example: with a header 60 px tall and the finger 240 px below the start of the pull, the
+        // padding is -60+80 = 20; above 0 the header is fully shown and the state becomes release.
+        // At 90 px the padding is -30, back to pull.
+        int padding = -mRefreshViewHight + (touchY - mPullStartY) / PULL_DAMPING;
+        if (padding > 0 && mCurRefreshState == ERefreshState.STATE_PULL_TO_REFRESH) {
+            mCurRefreshState = ERefreshState.STATE_RELEASE_TO_REFRESH;
+            updateRefreshView();
+        } else if (padding < 0 && mCurRefreshState == ERefreshState.STATE_RELEASE_TO_REFRESH) {
+            mCurRefreshState = ERefreshState.STATE_PULL_TO_REFRESH;
+            updateRefreshView();
+        }
+        mRefreshView.setPadding(0, padding, 0, 0);
+        return true;
+    }
+
+    /**
+     * Ends the gesture. A pull past the threshold starts refreshing, any other pull is closed.
+     *
+     * @param canRefresh false if the pull must not start a refresh, however far it went
+     */
+    private void finishPull(boolean canRefresh) {
+        mLastTouchY = NO_TOUCH_Y;
+        if (!mIsPulling) {
+            return;
+        }
+        mIsPulling = false;
+        if (canRefresh && mCurRefreshState == ERefreshState.STATE_RELEASE_TO_REFRESH) {
+            startRefreshing();
+        } else {
+            mCurRefreshState = ERefreshState.STATE_PULL_TO_REFRESH;
+            glideHeaderTo(-mRefreshViewHight);
+        }
+    }
+
+    private void startRefreshing() {
+        mCurRefreshState = ERefreshState.STATE_REFRESHING;
+        updateRefreshView();
+        // Padding 0 keeps the whole header visible while refreshing.
+        glideHeaderTo(0);
+        if (mOnRefreshListener != null) {
+            mLastTimeMillis = System.currentTimeMillis();
+            mOnRefreshListener.onRefresh();
+        } else {
+            // With no listener nothing would end the refresh, so the reset runs at once.
+            mRefreshTask.run();
+        }
+    }
+
+    /**
+     * Lets the header glide from where it is to the given top padding, replacing a running glide.
+     */
+    private void glideHeaderTo(int targetPadding) {
+        mHeaderAnimator.cancel();
+        int currentPadding = mRefreshView.getPaddingTop();
+        if (currentPadding == targetPadding) {
+            updateRefreshView();
+            return;
+        }
+        mHeaderAnimator.setIntValues(currentPadding, targetPadding);
+        mHeaderAnimator.start();
     }
 
     /**
@@ -271,6 +371,10 @@
         void onRefresh();
     }
 
+    /**
+     * Ends the running refresh and lets the header glide shut. Without a running refresh the
+     * header stays as it is, even in the middle of a pull.
+     */
     public void onRefreshCompleted() {
         // Time elapsed since the refresh began. Example: when the refresh completes after 120 ms,
         // the reset is posted 380 ms later; at 500 ms or more it is posted with no delay.
